Product rows build their title line by gluing the product title and description into one HTML string and passing it through Html.fromHtml, only so the price can be coloured. As a side effect, any "<", ">" or "&" in a title or description is read as markup. A title such as "Cable <USB-C> 1m" loses its bracketed part, and entity-like text gets rewritten. Titles and descriptions should appear exactly as they are, with the price still coloured in the same places and by the same matching rule.

Today getView trims the title and appends a space to it. It then builds descriptionHtml from the trimmed description. When the price is not "0", it tries three string replacements in turn: price+"元包邮", then price+"元", then the bare price. Each replacement wraps the match in a font tag with colour #d14836. The code checks whether a font tag now appears in the result, and if none does it starts over from the original description with the next candidate. Finally the title and the marked-up description are concatenated and handed to Html.fromHtml. The comment right above that call already admits that the whole text is parsed.

That parsing is the problem. The product title and description are data, not markup, but fromHtml treats them as markup. A title like "Cable <USB-C> 1m" contains what looks like an unknown tag, so the parser swallows "<USB-C>" and the row shows "Cable  1m". A description containing "Tom &amp; Jerry" is shown as "Tom & Jerry", which is not what the text says. Runs of whitespace and line breaks are also collapsed, as HTML rendering always does. None of this is intended. The HTML exists only to colour a substring.

I want to drop HTML from this path entirely. The text goes into a SpannableStringBuilder: first titleText, then the trimmed description. The price occurrences get a ForegroundColorSpan with the same colour, 0xffd14836. The characters on screen are then exactly the characters the product carries, and colouring no longer depends on how a parser reads the surrounding text.

The other option the code suggests is to keep fromHtml and escape the title and description first, for example with TextUtils.htmlEncode, before inserting the font tags. That would still leave whitespace collapsing in place. It would also keep the awkward three-step replace-and-check logic, which detects success by searching for its own tag. That check misfires if a description ever contains that literal tag text. Spans avoid both problems and say directly what is meant: colour these ranges.

The matching rule has to stay the same, so I am careful about what the old code actually does. String.replace replaces every non-overlapping occurrence, scanning left to right. So the old behaviour is: take the first candidate among price+"元包邮", price+"元" and price that occurs anywhere in the description, and colour all of its occurrences. Only that one candidate is used, and the search covers only the description, never the title. A small helper, findPriceText, returns that first occurring candidate or null. A second helper, highlightAll, walks indexOf from the start of the description within the builder. It sets a span on each hit and resumes the search right after that hit, which reproduces replace's non-overlapping scan. Because the search starts at titleText.length(), a price that also appears in the title stays uncoloured there, as before.

An empty price needs thought. Previously the first two candidates became "元包邮" and "元". If either appeared, it was coloured. If neither appeared, the third replace with an empty target inserted empty font tags between every character, which colours nothing visible. My helper therefore skips empty candidates. That keeps "元包邮" and "元" coloured when present and colours nothing otherwise, and it avoids an endless indexOf loop on an empty string. A null price behaved badly before: the third replace would throw. I leave that unchanged rather than quietly inventing a policy for it.

The "0" rule stays as it is. When getPrice() equals "0", no span is added and the plain title and description are shown. The span colour is held in a private static constant named after its purpose, so the colour value no longer appears five times inside string literals.

Here is one example. Title "Cable <USB-C> 1m", description "今日9.9元包邮", price "9.9". Currently fromHtml receives "Cable <USB-C> 1m 今日<font color="#d14836">9.9元包邮</font>". It drops the unknown tag, so the row reads "Cable  1m 今日9.9元包邮" with "9.9元包邮" in red. With spans, the row reads "Cable <USB-C> 1m 今日9.9元包邮". The red range starts at titleText.length() plus 2, because "今日" is two characters, and runs for the six characters of "9.9元包邮".

Here is a second example that checks the quirks are preserved. Description "原价19元 现价9元", price "9". The candidate "9元包邮" is absent, and "9元" is present. The old replace coloured both "9元" inside "19元" and the later "9元". The new scan finds index 3 (the "9" of "19元") and then index 8, and it colours both ranges the same way. Whatever one thinks of that rule, it is unchanged.

Other parts of the method stay as they are: the holder lookups, the sales and comment drawables, the shop icon lookup, the click listeners and the image loading. The HTML import goes away. The SpannableStringBuilder, Spanned and ForegroundColorSpan imports come in. The comment about fromHtml parsing the whole text becomes false and is replaced, the comment describing the matching rule is reworded to match, and the class javadoc gains a sentence saying titles are shown as plain text. The public constructor, the static enabled flag and getView's signature do not change, so MainActivity's construction and MainPageChangeListener's flag write keep working.

One behaviour change is visible to users and intended: text that was previously interpreted is now shown literally. That includes entities, tags and repeated whitespace or newlines. If the server deliberately sends HTML-escaped descriptions, those escapes would now show as typed. From the fields' names the data is probably plain text, but that still has to be checked against real feed entries before release.

setText with a SpannableStringBuilder keeps the spans, because TextView copies spanned text under its default buffer type. The title click listener is set on titleView as before and does not depend on the text type.

A test should cover several cases: a title with angle brackets survives verbatim; "9.9元包邮" is coloured when present and "9.9元" alone otherwise; the bare price is used only when neither suffixed form appears; every occurrence of the chosen candidate is coloured, non-overlapping; a price also present in the title is not coloured there; price "0" yields no spans; and an empty price colours "元包邮" or "元" but never loops or colours everything.

@@ -1,7 +1,9 @@
 package com.solmevel.android.tsdxb.view;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 
 /**
  * Shows one product per row. Views are looked up lazily and cached in a ViewHolder kept in the
- * row's tag.
+ * row's tag. Title and description are shown as plain text; only the price inside the
+ * description is coloured.
  */
 public final class ProductAdapter extends ArrayAdapter {
 	//定义本地变量
 	final char currencySymbol = '¥';
+	// Colour of the price text inside the description.
+	private static final int PRICE_HIGHLIGHT_COLOR = 0xffd14836;
 	private LayoutInflater inflater = null;
 	Activity activity ;
 	public static boolean enabled = false;
@@ -71,31 +76,21 @@
 		
 		// The trailing space separates the title from the description text that follows.
 		String titleText = productBean.getTitle().trim() +" ";
+		String descriptionText = productBean.getDescription().trim();
 
-		String descriptionHtml;
-		// Price "0" means nothing is highlighted. Otherwise the first match of "X元包邮", "X元" or
-		// bare X is coloured, each try starting again from the original description. For example,
+		// Title and description are shown as plain text, so markup characters stay as they are.
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleText);
+		titleBuilder.append(descriptionText);
+		// Price "0" means nothing is highlighted. Otherwise the first of "X元包邮", "X元" or bare X
+		// that occurs in the description is coloured at every occurrence there. For example,
 		// price "9.9" colours "9.9元包邮".
-		if ("0".equals(productBean.getPrice())) {
-			descriptionHtml = productBean.getDescription().trim();
-		} else {
-			descriptionHtml = productBean.getDescription().trim().replace(productBean.getPrice()+ "元包邮", "<font color=\"#d14836\">"
-			+ productBean.getPrice()+ "元包邮"+"</font>");
-			if(!descriptionHtml.contains("<font color=\"#d14836\">")){
-				descriptionHtml =  productBean.getDescription().trim()
-							.replace(productBean.getPrice()+ "元", "<font color=\"#d14836\">"
-								+ productBean.getPrice()+ "元"+"</font>");
-				if(!descriptionHtml.contains("<font color=\"#d14836\">")){
-					descriptionHtml =  productBean.getDescription().trim()
-		    						.replace(productBean.getPrice(), "<font color=\"#d14836\">"
-		    								+ productBean.getPrice()
-		    								+"</font>");
-				}
+		if (!"0".equals(productBean.getPrice())) {
+			String priceText = findPriceText(descriptionText, productBean.getPrice());
+			if (priceText != null) {
+				highlightAll(titleBuilder, titleText.length(), priceText);
 			}
 		}
-		// fromHtml parses the whole text, so markup characters in the title or description are
-		// interpreted too.
-		holder.titleView.setText(Html.fromHtml(titleText+descriptionHtml));
+		holder.titleView.setText(titleBuilder);
 		
 		
 		holder.salesDrawable = 	holder.salesView.getResources().getDrawable(R.drawable.ic_card_item_sale);
@@ -137,4 +132,32 @@
 		BaseActivity.imageLoader.display(productBean.getImageUrl(), holder.thumbView,0);
 		return convertView;
 	}
+
+	/**
+	 * Returns the first of price+"元包邮", price+"元" and price that occurs in the description,
+	 * or null when none does. Empty candidates never match.
+	 */
+	private static String findPriceText(String description, String price) {
+		String[] candidates = { price + "元包邮", price + "元", price };
+		for (String candidate : candidates) {
+			if (candidate.length() > 0 && description.indexOf(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of text in the builder, searching from start
+	 * onwards only.
+	 */
+	private static void highlightAll(SpannableStringBuilder builder, int start, String text) {
+		String content = builder.toString();
+		int index = content.indexOf(text, start);
+		while (index >= 0) {
+			builder.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR), index,
+					index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = content.indexOf(text, index + text.length());
+		}
+	}
 }
